The three-way clock comparison always reads the system clock, so a caller cannot choose which of its messages is printed. "Time travelling, woo hoo!" needs the system clock to be set back during the call, and "Time stood still!" depends on timing luck. A caller should be able to supply its own source of millisecond readings, so that every branch can be reached on purpose, for example from a test. The five existing comparison methods must keep their signatures and their current behaviour against the real clock.

Each of compareClockOne through compareClockFive takes a reading from System.currentTimeMillis() as start. It then reads the clock again inside each condition it tests. If the second reading is below start, it prints "Time travelling, woo hoo!". Otherwise a third reading is compared to start for equality, which prints "Time stood still!". If that fails too, the method prints "Ok, time still moving forward". The five bodies are identical, character for character.

The gap is that the readings can only come from the system clock, which is hard-wired into the body. Which message appears is therefore left to the machine. The first branch needs the wall clock to move backwards between two calls a few instructions apart. The second branch needs the second and third readings to fall in the same millisecond as start. The comment on compareClockThree already warns that a first reading equal to start does not promise the "stood still" branch. Nothing a caller passes can change this, because the methods take no arguments.

What I want is a way to hand the comparison a source of readings. I will add a small nested interface with a single method that returns a long. I will also add one comparison method that takes such a source and pulls every reading from it. I am choosing a nested interface over a library functional type because the file imports only java.util.Date and has no other dependencies. Keeping the abstraction inside the class matches that. I am not adding a field either, so the class stays stateless.

The new comparison method has to reproduce the existing logic exactly. That means one reading for start, a fresh reading in the less-than test, and another fresh reading in the equality test. I am deliberately not collapsing this to one reading compared twice. That would change how many times the clock is consulted and could change which branch is taken. The existing comments describe the repeated reads, and the compareClockFour comment about the clock being set back depends on them.

With the shared method in place, each of the five no-argument methods becomes a one-line call to it, passing System::currentTimeMillis as the source. The other option is to leave the five duplicated bodies alone and write the injectable version beside them. That would give six copies of the same branch logic, and only one of them could be driven by a caller. Routing all five through the shared method means they run the same code path that a test exercises with a scripted clock. Their signatures do not change, and each still makes its readings in the same order and prints the same three strings.

Under the present lines there is no way to feed in chosen values. The only input is whatever the system clock happens to say. Under the new lines, a clock that returns 500 and then 499 makes the comparison print "Time travelling, woo hoo!" after exactly two readings. The second reading, 499, is below start, so the equality test is never reached.

A clock that returns 500, 500, 500 prints "Time stood still!". The second reading, 500, is not below 500, and the third, 500, equals start. A clock that returns 500, 500, 501 prints "Ok, time still moving forward", even though the first comparison saw the same value as start. That is exactly the case the compareClockThree comment describes, and it can now be reproduced on demand.

For the five existing methods, passing System::currentTimeMillis gives the same sequence of calls as today: three reads when the first test fails and two when it succeeds. A caller of compareClockOne therefore sees the same output under the same clock conditions as before. The comment on compareClockOne, about start 500 with later readings of 500 and 500 printing "Time stood still!", remains accurate. The comment on compareClockFour about the system clock being set back also still holds, because that method still reads the system clock.

The method reference needs Java 8 source level. This is most likely already the case for a project that builds Kotlin tests alongside its Java sources, but it is worth confirming in the build settings. If the level turned out to be lower, an anonymous class implementing the interface would do the same job. The class itself has no Android dependency, and neither does the interface, so nothing platform-specific comes in.

On edge cases: a null clock fails with a NullPointerException on the first reading. That is consistent with how the rest of the class treats its inputs, and no guard is needed. A clock that throws propagates its exception before anything is printed if the throw comes on the first reading. If it throws on a later reading, the exception also comes out before any print, because every print happens only after the relevant comparison completes. A clock returning Long.MIN_VALUE or Long.MAX_VALUE needs no special care, since the comparisons are plain long comparisons with no arithmetic that could overflow.

Nothing else in the file needs to change. The Date methods, the wrapped-exception methods, the static printers and the empty loops are unrelated to the clock comparison. The header comment still describes the class truthfully: it has no fields, has no Android dependency, and prints one of three messages by comparing clock readings. The project's test refers to the class only through ScratchHelper::class.java, as one entry in a list of classes it inspects for printing. Keeping the three println calls and their strings unchanged, now in a single place, should keep that test's view of the class the same. This is probably fine, but it still has to be checked against what that test actually asserts.

A test should pin down several things. A scripted clock that counts its calls should show exactly two reads when the first branch is taken and three otherwise. Each of the three sequences above should produce its expected line on standard output. The no-argument methods should keep printing one of the three known messages when run against the real clock.

@@ -12,21 +12,38 @@
 public class ScratchHelper
 {
     /**
+     * Source of millisecond readings for the clock comparison; each call is a fresh reading.
+     */
+    interface Clock {
+        long now();
+    }
+
+    /**
+     * Runs the three-way comparison with readings taken from the given clock: one for start, then
+     * a fresh one for each condition tested. A clock returning 500 then 499 prints "Time
+     * travelling, woo hoo!"; 500, 500, 500 prints "Time stood still!"; 500, 500, 501 prints "Ok,
+     * time still moving forward".
+     */
+    void compareClock(Clock clock) {
+        final long start = clock.now();
+
+        if ( clock.now() < start ){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( clock.now() == start ){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * start is read once, and every condition reads the clock again. For example, start 500 with a
      * first read of 500 and a second of 500 prints "Time stood still!".
      */
     void compareClockOne() {
-        final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -58,17 +75,7 @@
     }
 
     void compareClockTwo() {
-        final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -99,17 +106,7 @@
      * not guarantee the "stood still" branch.
      */
     void compareClockThree() {
-        final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -138,17 +135,7 @@
      * travelling, woo hoo!".
      */
     void compareClockFour() {
-        final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public static void printSalutation(String[] args) {
@@ -164,17 +151,7 @@
     }
 
     void compareClockFive() {
-        final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
